The tag picker lets the user select any number of tags, and nothing on the page says how many are chosen. Some callers need to cap how many tags a shop number can carry, but there is no way to ask for that today. The picker should optionally accept a maximum. When one is given, the user should not be able to select more than that, tags already on the entity should be preselected only up to the limit, and the title should show the current count against the limit. Callers that pass no maximum should see exactly today's behaviour.

Today `newInstance` takes only the entity and the handler. It puts the entity in the arguments bundle and the handler in a field. `initView` reads the entity back and sets a plain title. When the tag list arrives, `initData` builds the adapter and preselects every position whose tag id appears in the entity's comma separated tag string. Nothing bounds the selection anywhere, and the title never reflects it. A caller that wants a cap has no way to express it, and the user gets no hint of one.

I want an optional maximum carried like the entity, in the arguments bundle under "maxTags", so it survives the same way. The existing two-argument `newInstance` stays, because `ModifyAccountFragment` calls it with exactly those arguments. It delegates to a new three-argument overload with 0, and 0 or less means no limit. That keeps every current caller on today's behaviour without touching them. `initView` reads the value with `getInt("maxTags", 0)` into a new `mMaxTags` field.

For enforcement I lean on the flow layout itself rather than counting clicks in the adapter's `onSelected`. `TagFlowLayout` already has `setMaxSelectCount`, and it refuses further selections once the cap is reached, except that a cap of 1 swaps the selected tag for the tapped one. Reimplementing that in the adapter would fight the layout's own selected set, which is the one `getSelectedList` reports when saving. I call it only when `mMaxTags` is positive, and only in `initView`, before any adapter or preselection exists. With no limit the layout keeps its own default, and nothing is selected yet that a new cap could clash with.

Preselection is the other way to exceed the limit. `mAdapter.setSelectedList(s)` pushes positions in directly, and the layout probably does not check them against its cap. So the limit has to be applied while `s` is built. Inside the existing id-by-position loop I skip a match when a limit is set, `s` already holds `mMaxTags` positions, and the position is not already in `s`. The `contains` check keeps a repeated id harmless at the cap. Ids earlier in the tag string therefore win, which matches reading order and needs no extra sorting.

For feedback I add a small `updateTitle(int)` helper. With a limit it sets the label string followed by "(count/max)". Without one it sets exactly the plain `getString(R.string.label)` title used today. `initView` calls it with 0 in place of the old `setTitle` line. The preselection branch calls it with `s.size()` after `setSelectedList`. A `TagFlowLayout.OnSelectListener` registered in `initView` calls it with the size of the reported set on every user toggle. Registering the listener in `initView` rather than in the response means it is set once, and it does not depend on a new adapter being built.

An example with tag string "3,abc,7" and list ids [7, 3, 5]: today, and with no limit afterwards, "3" matches position 1, "abc" fails the digit pattern, and "7" matches position 0, giving {1, 0}. With a maximum of 1, "3" adds position 1. When "7" matches position 0, `s` already has one entry and lacks 0, so it is skipped. Only {1} is preselected and the title reads the label followed by "(1/1)". With tag string "3,3" and the same limit, the second "3" hits position 1 again, and `contains` lets the harmless re-add through.

Saving needs no change. `onViewClicked` still maps whatever the layout reports as selected through `mTagBeans`, and the cap only shrinks that set. The message format, the "data" key and the handler call stay as they are, and so does the existing preselection comment example, which describes the no-limit case. I add a short comment at the skip so the ordering rule is explicit.

A test should pin down three things. The two-argument `newInstance` gives an unlimited picker with the plain title. A limit of 1 with tags "3,abc,7" over ids [7, 3, 5] preselects only position 1 and titles the page with "(1/1)". With a cap above 1 reached, tapping another tag leaves the selection and the saved "data" string unchanged.

@@ -55,6 +55,11 @@
      * through the arguments bundle.
      */
     public ModifyAccountFragment.TagsHandler tagsHandler = null;
+    /**
+     * Largest number of tags the user may select; 0 or less means no limit. Read from the
+     * arguments in initView.
+     */
+    private int mMaxTags = 0;
 
     private SubscriberOnNextListener<UserInfoEntity> mSubscriberOnNextListener;
     private SubscriberOnNextListener mSubscriber;
@@ -75,7 +80,18 @@
 
         if (getArguments() != null) {
             shopNumEntity = (ShopNumEntity) getArguments().get("shopNumEntity");
-        }
+            mMaxTags = getArguments().getInt("maxTags", 0);
+        }
+        if (mMaxTags > 0) {
+            // Only a positive limit is passed on; without one the layout keeps its default of no limit.
+            flLabel.setMaxSelectCount(mMaxTags);
+        }
+        flLabel.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateTitle(selectPosSet.size());
+            }
+        });
 
         mTopBar.addLeftImageButton(R.drawable.head_return, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +99,38 @@
                 popBackStack();
             }
         });
-        mTopBar.setTitle(getString(R.string.label));
+        updateTitle(0);
 
     }
 
     public static TagsFragment newInstance(ShopNumEntity shopNumEntity, ModifyAccountFragment.TagsHandler tagsHandler) {
+        return newInstance(shopNumEntity, tagsHandler, 0);
+    }
+
+    /**
+     * Same as newInstance without a limit, but lets the user select at most maxTags tags; 0 or
+     * less means no limit.
+     */
+    public static TagsFragment newInstance(ShopNumEntity shopNumEntity, ModifyAccountFragment.TagsHandler tagsHandler, int maxTags) {
         TagsFragment tagsFragment
                 = new TagsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("shopNumEntity", shopNumEntity);
+        bundle.putInt("maxTags", maxTags);
         tagsFragment.setArguments(bundle);
         tagsFragment.tagsHandler = tagsHandler;
         return tagsFragment;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, or the plain title without a limit.
+     */
+    private void updateTitle(int selectedCount) {
+        if (mMaxTags > 0) {
+            mTopBar.setTitle(getString(R.string.label) + "(" + selectedCount + "/" + mMaxTags + ")");
+        } else {
+            mTopBar.setTitle(getString(R.string.label));
+        }
     }
 
     @Override
@@ -143,12 +179,18 @@
                             // with list ids [7, 3, 5] select positions {1, 0}.
                             for (int i = 0; i < t.size(); i++) {
                                 if (Integer.parseInt(s1) == t.get(i).getTag_id()) {
+                                    // With a limit, matches beyond it stay unselected, so the
+                                    // ids listed first in the tag string win.
+                                    if (mMaxTags > 0 && s.size() >= mMaxTags && !s.contains(i)) {
+                                        continue;
+                                    }
                                     s.add(i);
                                 }
                             }
                         }
                     }
                     mAdapter.setSelectedList(s);
+                    updateTitle(s.size());
                 }
             }
         };
